When saving a download fails, the sheets close and the user is told nothing, so a failed save looks the same as one still in progress. Screens should be able to supply a message to show on failure. Screens that supply none must behave as they do now.

The action shows a snackbar only inside `if (downloaded)`, and neither save path has a branch for a false result. The navigators are hidden after the attempt either way, so on failure the user sees the sheet disappear and nothing else. The boolean is already there to tell the two outcomes apart; it just goes unused when it is false.

The failure text has to come from a string resource, and I know of none here that says a save failed. Reusing 2131690001 would announce a success that did not happen. So I let the owner of the action supply the resource id through `withFailureMessage`, which returns the action and can be chained onto construction. A further constructor argument would either break existing construction or need a second long constructor beside the first. The cost is one mutable field, and screens see the new message only once they opt in. That wiring, along with the string itself, still has to be done by each screen.

Zero is the unset value, since it is never a valid Android resource id and is also the default of an int field. Both save paths need the same extra branch, otherwise feedback would depend on the Android version. The message goes through the same `showMessage` call, with the same snackbar and scope as the success text. The class comment says a message appears only on success, which stops being true, so it has to change too.

Take a save that returns false. Today no message appears on either path. With the new branch and no id set, `failureMessageId` is 0 and there is still no message; with a non-zero id set, that id goes to `showMessage`. A save that returns true shows 2131690001 in every case, even with a failure id set. A test should pin down those combinations on both save paths, and check that exactly one message is shown whenever one is due.

@@ -2,7 +2,8 @@
  * Handles a download request for a file path and title. It logs an analytics event, then on
  * versions reported by isAndroid9OrLower checks the write-external-storage permission before
  * saving, while on other versions it saves directly. After a save attempt both navigators are
- * hidden and a snackbar message is shown only when the save reports success. Without the
+ * hidden and a snackbar message is shown when the save reports success, or when it reports
+ * failure and a failure message has been set with withFailureMessage. Without the
  * permission, a stored denial flag routes to a file-access-denied action and shows onSuccess;
  * without that flag the permission request is launched and nothing is saved.
  */
@@ -63,6 +64,15 @@
         this.scope = scope;
     }
 
+    // String resource shown when a save reports failure; 0 means that failures show no message.
+    private int failureMessageId;
+
+    /** Sets the string resource to show when a save fails, and returns this action. */
+    public DownloadFileAction withFailureMessage(int failureMessageId) {
+        this.failureMessageId = failureMessageId;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object filePathArg, Object titleArg) {
         String filePath = (String) filePathArg;
@@ -88,6 +98,8 @@
 
                 if (downloaded) {
                     FileContentsAdapter.showMessage(context, 2131690001, "getString(...)", snackbar, scope);
+                } else if (failureMessageId != 0) {
+                    FileContentsAdapter.showMessage(context, failureMessageId, "getString(...)", snackbar, scope);
                 }
             } else {
                 // The flag is read with a default of false, so when no denial was ever stored the
@@ -113,6 +125,8 @@
 
             if (downloaded) {
                 FileContentsAdapter.showMessage(context, 2131690001, "getString(...)", snackbar, scope);
+            } else if (failureMessageId != 0) {
+                FileContentsAdapter.showMessage(context, failureMessageId, "getString(...)", snackbar, scope);
             }
             result = Unit.INSTANCE;
         }
